The end-card overlay decides the inset of its corner badges only once, when it is constructed. If the screen rotates afterwards, or the overlay is built in one orientation and attached later in another, the ad-point badge keeps the portrait or landscape inset it started with. The ad tag on the left never adapts to landscape at all. The overlay should track the current orientation and keep both corner tags correctly inset on rotation, mirroring each other in landscape. It should also move cleanly to a different parent layout instead of failing because its views still belong to the old one.

The overlay builds four views in `initViews`: the white background, the web content view, the round ad-point badge `tagText` in the top right corner, and the `AdTagView` in the top left. The badge is the only view whose placement depends on orientation. `initViews` reads `ScreenUtils.getOrientation(context)` once into a local `orientation` and sets `tagTextParams.rightMargin` to `dipToPx(context, 20)` in portrait and `dipToPx(context, 24.66f)` otherwise. The local value is then discarded. Nothing on the class can recompute it, so the margin is fixed at construction time.

That is a real problem for an end card. The host activity may handle configuration changes itself and keep the same overlay instance. Take an overlay created in portrait that is later shown in landscape. Today its badge sits `dipToPx(20)` from the right edge instead of the `dipToPx(24.66f)` the landscape branch intends. The reverse case has the same flaw: it is built in landscape and shown in portrait. `addToLayout` does not help either. It only checks `indexOfChild` and adds or removes views, so attaching later does nothing to the params.

The left-hand `tagView` has a related gap. Its `leftMargin` is `dp2px(context, 20)` and its `topMargin` is `dp2px(context, 25)`, whatever the orientation. In landscape the right badge is pushed inward to 24.66 dp, but the left tag stays at 20 dp, so the two corner elements no longer mirror each other. Once the overlay can react to orientation, the left tag should use the same inset as its right-hand counterpart in each orientation. That means 20 dp in portrait, which is unchanged, and 24.66 dp in landscape. Its top margin stays at 25 dp.

The second weakness is in `addToLayout`. It checks `parent.indexOfChild(view) < 0` for each view and then calls `parent.addView`. If the overlay was previously added to another `RelativeLayout` and never removed, `indexOfChild` on the new parent is negative. `addView` then throws, because each child still has a parent. The class has no idea where it is attached, so it cannot detach itself first. A caller that rebuilds its container on rotation would hit exactly this.

My plan is to give the class a small amount of state: the `Context` it was created with, the orientation its layout params currently reflect, and the parent it is attached to. The margin rules move into two private helpers, `applyTagTextMargins` and `applyTagViewMargins`. Each takes the `RelativeLayout.LayoutParams` and an orientation. `initViews` stores the orientation in `currentOrientation` and calls the helpers, so the construction-time result stays exactly what it is now for `tagText`. In portrait it is `dipToPx(20)` right and `dp2px(19.33f)` top. Otherwise it is `dipToPx(24.66f)` right, with the same top. For `tagView` the portrait result is unchanged as well. I keep the original unit helpers: `dipToPx` for the badge's right margin and `dp2px` for everything else. That way no pixel value shifts just because the code was restructured.

Callers get a public `onConfigurationChanged(Configuration)` that they can forward from their activity or view. It prefers `newConfig.orientation` when it is defined. If the config is null or reports `ORIENTATION_UNDEFINED`, it falls back to `ScreenUtils.getOrientation(context)`, the same source `initViews` uses. The real work is in a private `updateOrientation(int)`. If the orientation has not changed it returns immediately, so repeated calls cost nothing. Otherwise it records the new value, fetches each tag's current layout params, and reapplies the margins if they are `RelativeLayout.LayoutParams`. It then calls `setLayoutParams` again, which requests a layout. I modify the existing params object rather than creating a new one, so the `ALIGN_PARENT_*` rules and the fixed badge size from `initViews` are kept.

I considered storing both portrait and landscape params and swapping them. The margins are the only thing that differs, so one params object per view with a recompute step is simpler. It also cannot drift from the rules set up in `initViews`. I also considered listening for configuration changes from inside the overlay by wrapping a view's `onConfigurationChanged`. But the overlay creates plain `View`, `TextView` and `AdTagView` instances and does not own a custom container. An explicit method matches how `resume`, `pause` and `destroy` are already forwarded by the owner.

`addToLayout` also calls `updateOrientation(ScreenUtils.getOrientation(context))` before adding anything. This covers a rotation that happened while the overlay was detached and nobody forwarded the configuration. The params are correct at the moment the views enter the hierarchy. Before adding, it checks `attachedParent`. If it is non-null and differs from the new parent, it calls `removeFromLayout(attachedParent)` first. After the views are placed it records the new parent. `removeFromLayout` clears `attachedParent` only when the parent being cleared is the one recorded. A caller that removes from some unrelated layout therefore does not wipe the tracking. `destroy` clears the reference too, so a destroyed overlay does not keep its old container alive.

One consequence of moving between parents deserves a note. The content view is removed from the old parent, so `indexOfChild(contentView)` on the new parent is negative. The existing branch then runs `setPreloadFlag(0)` and `loadPreloadPage()` again. That is the same thing that happens today when a caller explicitly removes and re-adds the overlay, so I am not adding a new path, just making it reachable without a crash. Re-adding to the same parent is unchanged: `attachedParent == parent`, nothing is removed, and every `indexOfChild` check sees the views already present.

Here are two concrete cases. First, an overlay is constructed in portrait, added, and then `onConfigurationChanged` receives a landscape config. Today nothing happens. Afterwards `tagText` has rightMargin `dipToPx(24.66f)` and `tagView` has leftMargin `dp2px(24.66f)`. Both top margins stay `dp2px(19.33f)` and `dp2px(25)`. Rotating back to portrait restores `dipToPx(20)` and `dp2px(20)`. Second, `addToLayout(a, true)` is followed by `addToLayout(b, true)` with no removal in between. Today the second call throws on `b.addView(whiteBackground)`. Afterwards all four views end up in `b` and `a` no longer holds any of them.

For edge cases: `getOrientation` returning something other than portrait keeps the existing meaning of "not portrait, use the landscape inset". The helpers keep that if/else shape exactly. `showAdPoint` handling in `addToLayout` is untouched, so the badge is added or removed as before. Its margins are simply current when it is shown. `hasContentView`, `loadContent`, `setTag` and the click listener are unaffected.

Tests should pin down several things. Margins after construction must match the current values in each orientation. A portrait-to-landscape-to-portrait sequence must flip both tags' horizontal margins and leave top margins alone. Repeating `onConfigurationChanged` with the same orientation must not touch the params. A null or undefined config must fall back to the screen orientation. Attaching to a second parent must not throw and must leave the first parent empty. After `removeFromLayout(first)` on a stale parent, the second attachment must still be tracked.

@@ -28,7 +28,14 @@
     private AdTagView tagView;
     private String defaultTag = HexDecryptUtils.decrypt(new byte[]{}, 48);
     
+    private Context context;
+    // 当前布局参数所对应的屏幕方向
+    private int currentOrientation;
+    // 当前叠加层所在的父布局
+    private RelativeLayout attachedParent;
+    
     public AdOverlayLayout(Context context) {
+        this.context = context;
         initViews(context);
     }
     
@@ -63,13 +70,8 @@
         tagTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tagTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        int orientation = ScreenUtils.getOrientation(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tagTextParams.rightMargin = ScreenUtils.dipToPx(context, 20);
-        } else {
-            tagTextParams.rightMargin = ScreenUtils.dipToPx(context, 24.66f);
-        }
-        tagTextParams.topMargin = ScreenUtils.dp2px(context, 19.33f);
+        currentOrientation = ScreenUtils.getOrientation(context);
+        applyTagTextMargins(tagTextParams, currentOrientation);
         tagText.setLayoutParams(tagTextParams);
         
         // 创建adTagView
@@ -85,8 +87,7 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         tagViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tagViewParams.leftMargin = ScreenUtils.dp2px(context, 20);
-        tagViewParams.topMargin = ScreenUtils.dp2px(context, 25);
+        applyTagViewMargins(tagViewParams, currentOrientation);
         tagView.setLayoutParams(tagViewParams);
         
     }
@@ -128,6 +129,13 @@
         if (parent == null) {
             return;
         }
+        
+        // 已挂载到其他父布局时先移除，避免子View重复添加
+        if (attachedParent != null && attachedParent != parent) {
+            removeFromLayout(attachedParent);
+        }
+        // 脱离布局期间可能发生过横竖屏切换，添加前同步一次边距
+        updateOrientation(ScreenUtils.getOrientation(context));
         
         if (parent.indexOfChild(whiteBackground) < 0) {
             parent.addView(whiteBackground);
@@ -149,6 +157,7 @@
                 parent.removeView(tagText);
             }
         }
+        attachedParent = parent;
     }
     
     /**
@@ -163,6 +172,43 @@
         parent.removeView(contentView);
         parent.removeView(tagView);
         parent.removeView(tagText);
+        if (attachedParent == parent) {
+            attachedParent = null;
+        }
+    }
+    
+    /**
+     * 屏幕方向变化时重新计算叠加层布局
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        int orientation;
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation = newConfig.orientation;
+        } else {
+            orientation = ScreenUtils.getOrientation(context);
+        }
+        updateOrientation(orientation);
+    }
+    
+    private void updateOrientation(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        if (tagText != null) {
+            ViewGroup.LayoutParams tagTextParams = tagText.getLayoutParams();
+            if (tagTextParams instanceof RelativeLayout.LayoutParams) {
+                applyTagTextMargins((RelativeLayout.LayoutParams) tagTextParams, orientation);
+                tagText.setLayoutParams(tagTextParams);
+            }
+        }
+        if (tagView != null) {
+            ViewGroup.LayoutParams tagViewParams = tagView.getLayoutParams();
+            if (tagViewParams instanceof RelativeLayout.LayoutParams) {
+                applyTagViewMargins((RelativeLayout.LayoutParams) tagViewParams, orientation);
+                tagView.setLayoutParams(tagViewParams);
+            }
+        }
     }
     
     public void setWebCallback(WebCallback listener) {
@@ -186,6 +232,37 @@
         if (contentView != null) {
             contentView.destroy();
         }
+        attachedParent = null;
+    }
+    
+    /**
+     * 根据屏幕方向设置右上角广告标识的边距
+     */
+    private void applyTagTextMargins(RelativeLayout.LayoutParams params, int orientation) {
+        if (params == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.rightMargin = ScreenUtils.dipToPx(context, 20);
+        } else {
+            params.rightMargin = ScreenUtils.dipToPx(context, 24.66f);
+        }
+        params.topMargin = ScreenUtils.dp2px(context, 19.33f);
+    }
+    
+    /**
+     * 根据屏幕方向设置左上角adTagView的边距，与右上角标识保持对称
+     */
+    private void applyTagViewMargins(RelativeLayout.LayoutParams params, int orientation) {
+        if (params == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.leftMargin = ScreenUtils.dp2px(context, 20);
+        } else {
+            params.leftMargin = ScreenUtils.dp2px(context, 24.66f);
+        }
+        params.topMargin = ScreenUtils.dp2px(context, 25);
     }
 
 
